Measurements of failed or empty work are incomplete today. When a measured Mono completes without a value or ends in an error, its measurement stays in the report with no end time. When a measured synchronous action throws, nothing is recorded at all. Slow failures, such as a timed-out query or a filter load that throws, are therefore invisible or unusable in the report, which is exactly when timing matters most. Every measured run that finishes, whether with a value, empty or with an error, should appear in the report with its start and end time.

The reactive path builds the measurement, adds it to the report straight away, and then wraps the publisher. A dummy `Mono.just(new Object())` defers the start timestamp until subscription, `flatMap` switches to the real publisher, and the end timestamp is taken in a `doOnNext`. For a Mono, `doOnNext` fires only when a value arrives. So `Mono.empty()` or `Mono.error(...)` leaves a measurement in the report that has a start time but no end time. The existing comment already admits this.

The synchronous path has the mirror-image gap. It calls `action.get()` and sets the end time afterwards. Only then does it add the measurement to the report. If the supplier throws, the measurement is dropped. One known caller, the view-building service, times its `WAIT_FILTER_LOADING` step this way. A failure there leaves no trace in the report.

For the Mono variant, I replace the end-time `doOnNext` with `doOnSuccess`. In Reactor, `doOnSuccess` fires both for a value and for an empty completion; in the empty case the value is null, which I ignore. I also add a `doOnError` that sets the end time. These two signals are mutually exclusive, so the end time is written exactly once per run.

I considered `doFinally` as a single hook. I rejected it for two reasons. It runs after the terminal signal has been propagated downstream, which would stretch the recorded duration by whatever the subscriber does. It would also stamp cancellations as if they were completions. With `doOnSuccess` plus `doOnError`, a cancelled subscription still leaves the end time unset, which is honest because the work never finished. The comment above the chain has to say this now instead of the old claim about empty or failing publishers.

The Flux variant needs no code change. `collectList()` on an empty Flux emits an empty list, so empty streams already got an end time. A failing Flux now gets one through the new error hook in the Mono variant. I only extend its comment to say so, and I add a sentence to the header comment describing the new guarantee.

For the supplier variant, I wrap the call in `try`/`finally` and return `action.get()` directly. The `finally` block sets the end time and appends the measurement. The exception still propagates untouched, the success path returns the same value as before, and the entry is still appended only after the action ends. The only difference is that it is now appended on failure as well. The annotation processor probably routes methods with other return types through this overload too, so those also gain entries on failure. The comment saying an exception leaves no entry becomes false and is replaced.

Some examples, taking a start timestamp of 1000. Subscribing to `Mono.empty()` used to give a measurement with start 1000 and an unset end. Now it gives start 1000 and end 1000 (or a millisecond later). A `Mono.error` raised 250 ms after subscription used to leave the end unset; now the end is 1250. The error still reaches the subscriber unchanged. A supplier that throws after 40 ms used to add nothing to the report. Now it adds one entry with schedule timestamp 0, start 1000 and end 1040, and the caller still sees the same exception. A supplier returning normally behaves exactly as before.

Tests should cover each of these cases. For empty and error Monos, use StepVerifier and then assert that the single measurement's end time is set and is not before its start. For a Flux that errors after a few elements, check that the end time is set. For a throwing supplier, assert that the exception surfaces and that the report holds exactly one measurement with both timestamps. Finally, a Mono cancelled before it completes should still have no end time.

@@ -2,6 +2,8 @@
  * Wraps reactive publishers or plain suppliers so that their execution is timed and recorded as a
  * MeasurementInfo in a shared MeasurementReport. The Flux variant collects into a list and
  * delegates to the Mono variant, while the Supplier variant times the call synchronously.
+ * The end timestamp is recorded whether the work yields a value, completes empty or fails, so
+ * slow failures remain visible in the report.
  */
 package org.evriren.trendz.domain.measurement;
 
@@ -23,7 +25,8 @@
                                               MeasuredTaskType type,
                                               MeasurementParameters measurementParameters) {
         // Because the whole Flux is collected, the end timestamp marks completion of the entire
-        // stream, and elements are re-emitted only after that.
+        // stream, and elements are re-emitted only after that. An empty Flux still collects to an
+        // empty list, and a failing one is timed up to its error by the Mono variant.
         return performWithMeasurement(publisher.collectList(), measurementReport, scheduleTs, type, measurementParameters)
                 .flatMapIterable(list -> list);
     }
@@ -41,12 +44,14 @@
         // publisher never runs.
         measurementReport.getMeasurements().add(measurement);
         // Starting from a dummy value delays the start timestamp until subscription rather than
-        // assembly. The end timestamp is set only when the publisher emits, so an empty or failing
-        // publisher leaves it unset.
+        // assembly. The end timestamp is set on every terminal signal: a value, an empty
+        // completion or an error, so failed and empty runs are measured too. Only a cancelled
+        // subscription leaves it unset, since the work never finished.
         return Mono.just(new Object())
                 .doOnNext(o -> measurement.setRuntimeStartTs(System.currentTimeMillis()))
                 .flatMap(o -> publisher)
-                .doOnNext(o -> measurement.setRuntimeEndTs(System.currentTimeMillis()));
+                .doOnSuccess(o -> measurement.setRuntimeEndTs(System.currentTimeMillis()))
+                .doOnError(e -> measurement.setRuntimeEndTs(System.currentTimeMillis()));
     }
 
     public <T> T performWithMeasurement(Supplier<T> action,
@@ -59,11 +64,13 @@
         measurement.setScheduleTs(0);
         measurement.setMeasurementParameters(measurementParameters);
         measurement.setRuntimeStartTs(System.currentTimeMillis());
-        T result = action.get();
-        measurement.setRuntimeEndTs(System.currentTimeMillis());
-        // Recorded only after the action returns, so an exception from the supplier leaves no
-        // entry.
-        measurementReport.getMeasurements().add(measurement);
-        return result;
+        try {
+            return action.get();
+        } finally {
+            measurement.setRuntimeEndTs(System.currentTimeMillis());
+            // Recorded once the action ends, even when the supplier throws, so a failed action
+            // still leaves an entry with its duration; the exception itself propagates unchanged.
+            measurementReport.getMeasurements().add(measurement);
+        }
     }
 }
